The adapter's configuration check is barely tested. Its only case removes one entry, the url of the findByName group, and expects setProperties to reject the map. It never tests that the other thirty-nine entries are required, or that a whole method group may not be left out. It also never checks that the map the tests build is really complete and accepted. A missing-key check that had quietly gone away for one group or one key would go unnoticed. Each key of each group should be covered, and each failure should be reported under the entry it concerns.

The test class builds its configuration in settings(). It loops over the five names in METHODS and writes eight entries under each prefix dummybank.<name>.: ssl, host, port, path, auth, user, password and url. The single configuration test, setPropertiesNeedsEveryKey, takes that map and removes "dummybank.findByName.url". That leaves 39 entries, and the test asserts that setProperties throws ConfigServerException. Its comment says that dropping just one of the forty entries is enough to reject the whole map, but only one of those forty is ever dropped.

So the claim is far wider than what is checked. Suppose the adapter stopped asking for, say, dummybank.getStatement.auth, or stopped checking the findByAccountCode group at all. Every test here would still pass. The other tests all run with the complete map from the @BeforeEach hook, so they never see a missing key. The opposite case is not pinned either. Nothing asserts that the complete map has forty entries or that setProperties takes it without complaint. The hook does call it, but only as setup.

What I want is one case per group-and-key pair, so forty in all, each with its own name in the report. A failure should read "without dummybank.getStatement.ssl" rather than a bare assertion error at one line of a loop. A plain loop inside one @Test would stop at the first failing key and hide the others. A parameterized test would need the junit-jupiter-params artifact, and nothing in this file shows that it is on the classpath. @TestFactory and DynamicTest come from org.junit.jupiter.api, the same package as @Test, @BeforeEach and @AfterEach that the file already imports. So a factory that returns a list of dynamic tests is the way that fits.

To enumerate the pairs I need the eight key names as data, not only as the literal suffixes inside settings(). I will add a KEYS array beside METHODS, in the same order settings() writes them. The two lists could drift apart if someone adds a ninth key to settings() and forgets KEYS. To catch that, a separate test checks that the complete map has exactly METHODS.length times KEYS.length entries, which is 40. It also checks that every generated name is present in it, and that setProperties accepts it without throwing. That last point is the positive half that the suite lacks today.

There is another drift risk, and it makes the existing style slightly fragile. HashMap.remove on a misspelt name does nothing, so the map stays complete. The assertThrows would then fail, which is at least loud, but the message would point at the adapter rather than at the typo in the test. I will add a small helper, settingsWithout, that builds settings() and removes the given names. It asserts that each one was really there first, with the name as the assertion message. Both factories use it.

The METHODS javadoc already says that leaving a name out would drop its whole group. That is a second failure mode worth its own cases. A configuration file with one section missing is a more likely real mistake than one missing line. A second factory, setPropertiesNeedsEveryGroup, builds the eight names for each method, removes all of them at once, and expects ConfigServerException. That gives five more named cases. The outcome follows from the single-key rule: a map missing eight required keys is certainly missing at least one.

The lifecycle needs care. JUnit runs @BeforeEach and @AfterEach once around a @TestFactory method, not around each dynamic test it returns. The server is started before the factory body runs, so settings() can still read the live host, port and url there. I will build every reduced map eagerly inside the factory. The dynamic test's executable then only calls bank.setProperties with a map that already exists. setProperties probably does not touch the network, so even the order of execution against shutdown does not matter. The adapter is fetched from the provider and is probably a shared instance. A rejected setProperties might leave it in whatever state. The next test's @BeforeEach calls setProperties(settings()) again, so later tests start clean, as they do today.

Take two concrete inputs. Today the only case is "dummybank.findByName.url" removed: the map has 39 entries and the test expects ConfigServerException. Under the new lines that exact case still exists, as "without dummybank.findByName.url". Next to it sit, for example, "without dummybank.getStatement.ssl" and "without dummybank.findByAccountCode.password", each a 39-entry map expected to throw. The group case "without dummybank.findByCustomerId" hands setProperties a 32-entry map with every findByCustomerId key gone, and expects the same exception. The complete 40-entry map must go through without throwing.

No check is loosened. The old assertion, that a map missing the findByName url is rejected with ConfigServerException, is one of the forty generated cases. The method keeps its name, setPropertiesNeedsEveryKey, and changes from @Test to @TestFactory with a List<DynamicTest> return. Its comment about five names times eight keys moves to the new positive test, where the count is actually asserted, so no comment is left stating something unchecked.

For assertDoesNotThrow I will use a block-bodied lambda. That way it resolves to the Executable overload whatever setProperties returns, and cannot clash with the ThrowingSupplier overload. The dynamic tests pass an expression lambda around assertThrows. That is fine because dynamicTest takes an Executable and the returned exception is simply discarded.

The new imports are the static assertDoesNotThrow and DynamicTest.dynamicTest, plus org.junit.jupiter.api.DynamicTest, org.junit.jupiter.api.TestFactory and java.util.ArrayList. Each goes into its existing import group in alphabetical order. Nothing else in the class changes. settings(), the server setup and the HTTP-level tests are untouched, and no adapter code is involved.

@@ -7,11 +7,13 @@
  */
 package cc.viridian.provider.corebank;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import cc.viridian.provider.CoreBankProvider;
 import cc.viridian.provider.exception.ConfigServerException;
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +37,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DummyBankTest {
 
@@ -43,6 +48,11 @@
      * dummybank.<name>., so leaving a name out would drop its whole group.
      */
     private static final String[] METHODS = {"getStatement", "findByCustomerId", "findByIdentificationNumber", "findByName", "findByAccountCode"};
+    /**
+     * The eight keys settings() writes under every method prefix, in the same order; setProperties
+     * needs each of them in each group.
+     */
+    private static final String[] KEYS = {"ssl", "host", "port", "path", "auth", "user", "password", "url"};
     /**
      * One customer with one account, shared by the three key searches; the account-code search
      * receives it wrapped in a responses array instead.
@@ -76,6 +86,16 @@
         return properties;
     }
 
+    private HashMap<String, Object> settingsWithout(String... keys) {
+        HashMap<String, Object> properties = settings();
+        for (String key : keys) {
+            // A misspelt name would leave the map complete, so make sure each one really was there.
+            assertTrue(properties.containsKey(key), key);
+            properties.remove(key);
+        }
+        return properties;
+    }
+
     @BeforeEach
     void start() throws Exception {
         // The server starts before settings() runs, so host, port and url name its live socket.
@@ -96,12 +116,53 @@
     }
 
     @Test
-    void setPropertiesNeedsEveryKey() {
+    void setPropertiesAcceptsTheCompleteMap() {
         HashMap<String, Object> properties = settings();
-        // Five names times eight keys make forty entries, and dropping just one of them is enough
-        // for setProperties to reject the whole map.
-        properties.remove("dummybank.findByName.url");
-        assertThrows(ConfigServerException.class, () -> bank.setProperties(properties));
+        // Five names times eight keys make forty entries, one for every pair of METHODS and KEYS.
+        assertEquals(40, properties.size());
+        assertEquals(METHODS.length * KEYS.length, properties.size());
+        for (String method : METHODS) {
+            for (String key : KEYS) {
+                String name = "dummybank." + method + "." + key;
+                assertTrue(properties.containsKey(name), name);
+            }
+        }
+        assertDoesNotThrow(() -> {
+            bank.setProperties(properties);
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> setPropertiesNeedsEveryKey() {
+        // Dropping just one of the forty entries is enough for setProperties to reject the whole
+        // map, whichever group and key it belongs to; each pair runs as its own named case. The
+        // maps are built here, while the server started by start() is still up.
+        List<DynamicTest> tests = new ArrayList<>();
+        for (String method : METHODS) {
+            for (String key : KEYS) {
+                String name = "dummybank." + method + "." + key;
+                HashMap<String, Object> properties = settingsWithout(name);
+                tests.add(dynamicTest("without " + name,
+                    () -> assertThrows(ConfigServerException.class, () -> bank.setProperties(properties))));
+            }
+        }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> setPropertiesNeedsEveryGroup() {
+        // Leaving a method name out drops its whole group of eight keys, which is rejected too.
+        List<DynamicTest> tests = new ArrayList<>();
+        for (String method : METHODS) {
+            String[] group = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                group[i] = "dummybank." + method + "." + KEYS[i];
+            }
+            HashMap<String, Object> properties = settingsWithout(group);
+            tests.add(dynamicTest("without dummybank." + method,
+                () -> assertThrows(ConfigServerException.class, () -> bank.setProperties(properties))));
+        }
+        return tests;
     }
 
     @Test
